The user agreement link and the privacy policy link in the consent dialog are built by two near-identical method bodies, so a change to link colour or lookup must be made twice and can drift. Keep that construction in one place, with both links behaving exactly as today.

userAgreementSpan and privacyPolicySpan do the same work line for line. Each takes the context, reads a title string, reads a URL string and hands them to PrivacyManager.privacyClickSpan with R.color.white. Only the two string resource ids differ. Nothing ties the copies together, so someone who changes the colour in one can easily miss the other, and the two links would then look different in the same dialog.

I want the shared steps in one private method that takes the title id and the URL id, with the two existing methods reduced to naming their resources. Both keep their names, public final signatures and return type, because other code may rely on them. Folding them into a single public method with a flag would hide which link is wanted and would disturb those names. The colour does not become a parameter: both links use white today, and keeping it fixed in one spot is what stops them drifting apart.

Tracing the agreement link, the present lines read R.string.auth_user_agreement, then R.string.url_user_agreement, and pass both strings on with white. With the shared method, the same ids arrive as its first and second arguments and are read in the same order, so privacyClickSpan gets the same values. The policy link works the same way with R.string.auth_privacy_policy and R.string.url_privacy. Each call still asks privacyClickSpan for a span of its own. On a detached fragment, requireContext() still throws before any string is read.

The one new risk is that both parameters are plain ints, so swapping them would compile and put the URL where the title belongs. A test should therefore check that each method passes its own title and URL, in that order, with the white colour. The splash screen only creates the dialog, sets a listener and implements onAgree and onDisagree, so it needs no change.

@@ -45,24 +45,26 @@
      * while it is attached.
      */
     public final ClickableSpan userAgreementSpan() {
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        String string = getString(R.string.auth_user_agreement);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = getString(R.string.url_user_agreement);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        return PrivacyManager.privacyClickSpan(requireContext, string, string2, ContextCompat.getColor(requireContext(), R.color.white));
+        return linkSpan(R.string.auth_user_agreement, R.string.url_user_agreement);
     }
 
     /**
      * Same as userAgreementSpan, but for the privacy-policy title and URL resources.
      */
     public final ClickableSpan privacyPolicySpan() {
+        return linkSpan(R.string.auth_privacy_policy, R.string.url_privacy);
+    }
+
+    /**
+     * Shared by both links, so they always get the same color. Takes the title string resource
+     * first, then the URL string resource.
+     */
+    private ClickableSpan linkSpan(int titleRes, int urlRes) {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        String string = getString(R.string.auth_privacy_policy);
+        String string = getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = getString(R.string.url_privacy);
+        String string2 = getString(urlRes);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         return PrivacyManager.privacyClickSpan(requireContext, string, string2, ContextCompat.getColor(requireContext(), R.color.white));
     }
